The test meant to prove that a run with -dsn reads the named database cannot actually show it. The default DSN property set by the other test is still set and points at a database holding the same rows, so a run that ignored -dsn would still pass. The system properties also leak into later tests in the JVM. The DSN test should fail whenever the default database is read instead.

Both tests set system properties that name the database a run opens. The first sets dsn.Skill to the in-memory database "skill" and the second sets dsn.skill2 to "skill2". Nothing ever clears them. The helper run loads the same script and the same candidate and resume rows into whichever URL it is given, and DB_CLOSE_DELAY=-1 keeps those databases alive. So once the first test has run, both "skill" and "skill2" hold identical data.

That defeats the point of updateSQLRunReadsTheDatabaseOfTheDSN. If the robot ignored -dsn:skill2 and fell back to the default DSN, it would probably open "skill" through the leftover dsn.Skill property. It would find candidates 2 and 3 with the same resumes, and every assertion would still hold. Whether the test can catch that mistake depends only on the order JUnit picks for the methods, which the file does not fix. The leftover properties can also reach any later test class in the same JVM.

I see two ways to handle it. One is to load different data into "skill2". That would mean changing run, which both tests share and which already asserts a fixed count of 2 resumes. The other is to make the default DSN unusable inside this test, and I prefer it. I point dsn.Skill at a fresh, empty in-memory database ("skillEmpty") before the run. A run that reads the wrong database then finds no tCandidate table, so it either throws or logs nothing about candidate #2. Either way the test fails. A run that honours -dsn is untouched by this.

For the leak, I add an @AfterEach method that clears both dsn.Skill and dsn.skill2. Each test then starts from the properties it sets itself. The first test still sets dsn.Skill before its run, so it behaves exactly as now. I also sharpen the DSN test with the HomePhone line for candidate #2. It comes from the resume text stored in "skill2", so it confirms the resume was really read there and not merely that the candidate loop ran.

Take the DSN test run after the update test, with -dsn ignored. Today the robot probably reads "skill", the log holds "Info: Getting resume from candidate #2" and "Warning: No resume found for Candidate #3", and the test passes. With the new lines, dsn.Skill names "skillEmpty", the select on tCandidate finds no table, and the assertion on candidate #2 fails. With -dsn honoured, both today and afterwards the log holds candidate #2's phone "(617) 555-0142" and the warning for #3, and nothing about candidate #1. This needs one new import for AfterEach. The run helper and its count of 2 resumes stay as they are.

@@ -9,9 +9,20 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UpdateTest {
+
+	/**
+	 * The DSN properties would otherwise outlive the test that set them, and a later run could
+	 * read a database it was never pointed at.
+	 */
+	@AfterEach
+	void clearDsn() {
+		System.clearProperty("dsn.Skill");
+		System.clearProperty("dsn.skill2");
+	}
 
 	/**
 	 * Three candidates but resumes for only 1 and 2, so #3 must give the "No resume found"
@@ -53,11 +64,16 @@
 
 	@Test
 	void updateSQLRunReadsTheDatabaseOfTheDSN() throws Exception {
+		// The default DSN points at an empty database, so a run that ignored -dsn would find no
+		// tCandidate table and could not report the candidates below.
+		System.setProperty("dsn.Skill", "jdbc:h2:mem:skillEmpty;DB_CLOSE_DELAY=-1");
 		System.setProperty("dsn.skill2", "jdbc:h2:mem:skill2;DB_CLOSE_DELAY=-1");
 		// ID>1 leaves candidates 2 and 3.
 		String log = run("jdbc:h2:mem:skill2;DB_CLOSE_DELAY=-1", "-dsn:skill2", "-updateSQL:Select ID as CandidateID from tCandidate WHERE ID>1");
 		assertFalse(log.contains("candidate #1"));
 		assertTrue(log.contains("Info: Getting resume from candidate #2"));
+		// Only the resume stored in skill2 can supply this phone number.
+		assertTrue(log.contains("Info: HomePhone = (617) 555-0142"));
 		assertTrue(log.contains("Warning: No resume found for Candidate #3"));
 	}
 }
